Tapping the users entry of the box menu twice in quick succession opens the users screen twice. Each tap builds its own intent and starts a new screen before the first one has come up to cover the menu, so the user gets two stacked copies and has to press back twice to return. A fast double tap should open the screen only once. Coming back to the menu should make the entry respond at once again. A tap that is refused because the connection is not yet authenticated should not hold back the next tap.

The click listener on the users menu icon does two things. In connected mode it returns early when the BLE connector is not authenticated. Otherwise it builds an intent carrying reference, address and workMode, starts BoxUsersActivity, and applies the slide transition. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers the menu a moment later. Any tap that lands in that window runs the whole listener again and starts a second BoxUsersActivity on top of the first. The fragment is one of several entries that the box menu activity adds to its fragment list, so a quick double tap on a menu tile is an ordinary thing for a user to do.

An intent flag such as single-top is one option, but it does not help here. Single-top only prevents a duplicate when the target is already on top of the task. During the gap between the two taps the first BoxUsersActivity is usually not on top yet, so the second launch still goes through. Disabling the ImageButton after a tap is another option. It would also need re-enabling on return, and it would grey out or change the tile's look. I would rather keep the view untouched and keep a small piece of state in the fragment: the time of the last tap that actually launched the screen, plus a short guard window of one second. I read the time from SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can jump when the user or the network changes the time, and a backward jump would block taps for a long while.

The check goes after the connected-mode authentication check, and the timestamp is stored only just before startActivity. That order matters. An unauthenticated tap returns early and never sets the timestamp, so once the link authenticates, the next tap launches right away instead of waiting out a window it never used. The value 0 means "no launch pending", and the check skips the window in that case. That also covers the first tap after the fragment is created.

The window also needs clearing when the user comes back. If someone opens the users screen and backs out within a second, the menu should respond on the very first tap. I override onResume, call super.onResume(), and reset the timestamp to 0. The fragment resumes together with its host activity when BoxUsersActivity finishes, so this runs on return. While the user is tapping on the menu there is no pause and resume, so it cannot clear the window between two rapid taps. BoxMenuFragment probably does not declare onResume final, since it is a plain fragment base, but that still has to be checked. Calling super keeps whatever it does there.

Here is an example. Take two taps in work mode connected with an authenticated connector, at elapsedRealtime 500000 and 500180. Today both taps start BoxUsersActivity, and two instances end up on the stack. With the guard, the first tap sees the timestamp at 0, launches, and stores 500000. The second tap computes 500180 − 500000 = 180, which is below 1000, so it returns without building an intent. Now take an unauthenticated tap at 600000 followed by an authenticated one at 600300. The first tap returns at the authentication check, the timestamp stays 0, and the second tap launches normally.

Nothing else about the launch changes. The extras keep the same keys and values, the transition is the same, and label handling and the GONE second label are untouched. The file header says a tap opens BoxUsersActivity, so I extend it to say that repeated taps while the screen is starting open it only once. The new import is android.os.SystemClock.

A test should fire two clicks on the icon within the window and assert a single started activity. It should fire two clicks more than a second apart, or separated by a pause and resume, and assert two started activities. It should also check that a click refused for lack of authentication does not suppress the immediately following authenticated click.

@@ -3,11 +3,13 @@
  * and a tap opens BoxUsersActivity for the current device. The device reference, address and work
  * mode come from the host activity, which must be a BoxCommon or the casts throw
  * ClassCastException. In connected mode the tap is ignored until the BLE connector is
- * authenticated.
+ * authenticated. Repeated taps while the users screen is still starting open it only once; the
+ * guard is cleared when the menu resumes.
  */
 package com.quavinor.digicode.install.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +20,20 @@
 import com.quavinor.digicode.install.R;
 
 public class UserBoxMenuFragment extends BoxMenuFragment{
+
+    // Taps arriving within this window after a launch are treated as the same tap, since the
+    // users screen takes a moment to come up and cover this menu.
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+
+    // elapsedRealtime() of the last tap that actually started the users screen, 0 when none is pending.
+    private long lastLaunchElapsed = 0L;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: any previous launch is over, so the next tap must go through at once.
+        lastLaunchElapsed = 0L;
+    }
 
     @Override
     protected void assignImageButtonAndLabels(View view) {
@@ -34,6 +50,13 @@
                     }
                 }
 
+                // Ignore a second tap that lands before the screen started by the first one is up.
+                // Only real launches set the timestamp, so a tap refused above never blocks the next.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchElapsed != 0L && now - lastLaunchElapsed < RELAUNCH_GUARD_MS) {
+                    return;
+                }
+
                 // The extras use the same keys as the other box menu entries, so BoxUsersActivity
                 // can read reference, address and workMode the same way.
                 Intent intent = new Intent(getActivity(), BoxUsersActivity.class);
@@ -41,6 +64,7 @@
                 intent.putExtra("address", ((BoxCommon) getActivity()).getDeviceAddress());
                 intent.putExtra("workMode", ((BoxCommon) getActivity()).getWorkMode());
                 intent.putExtra("workMode", ((BoxCommon) getActivity()).getWorkMode());
+                lastLaunchElapsed = now;
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
             });
